Near midnight the programme guide cannot say what comes next. When the programme on air now is the last entry of today's list, the next-programme lookup gives nothing, even when tomorrow's list is already in the cache. The player then shows an empty "up next" for the last slot of every day. There is also no way to ask which programme came before the current one.

Both lookups should step into the neighbouring day's cached list when the current programme sits at the edge of its day. They should not repeat a programme that runs past midnight and appears in both days' lists.

Right now getNextEpg formats the server time into a yyyyMMdd key and reads that single day's list. It scans from the end for the entry whose matchTime(serverTime) is 0 and returns the entry at the following index. If the covering entry is at index last, the loop breaks with next still null. So the answer is null exactly when "up next" matters most: the late evening slot, where the following programme starts on the other side of midnight and belongs to a different cache key.

The cache already keys lists by from, vid and day, and the fetch task stores one day at a time. The caller builds fetch tasks for arbitrary dates through createFetchTask, so tomorrow's list can well be in the map while today's last programme is on air. The data to answer the question is often already there. The lookup just never looks past its own day.

The same gap applies in the other direction. There is no lookup for the previous programme at all. A "previous" lookup that only worked inside one day would give null for the first slot after midnight, for the same reason. So I want one pair of neighbour lookups, next and previous, that both cross into the adjacent day's cached list. I don't want one that does and one that doesn't.

Both lookups need two small pieces: the index of the entry covering a time, and the key of a day shifted by one. findEpg already does the first of these with its reverse scan, returning the item. I will pull that scan into a private indexAt that returns the index, or -1 when nothing covers the time. findEpg keeps its behaviour by returning epgList.get(index) when the index is not negative, and null otherwise. Its comment about the later entry winning on overlap stays true, because indexAt still scans from the end. getNextEpg and the new previous lookup use the same helper, so all three agree on which entry is "current" when entries overlap.

For the neighbouring day key I need a calendar day, not "plus 86400000 ms". A Calendar set to the server time with DAY_OF_MONTH shifted by one handles month and year ends, so 20231231 plus one gives 20240101. It also avoids depending on the length of the day. Calendar.getInstance() uses the default time zone. dateFormat is built only from a pattern and a locale, so it probably formats in the default zone too. The shifted key therefore lands on the same day boundaries that getCurrentEpg uses when it builds today's key. I considered parsing the dateKey string back and adding a day. That needs parse error handling for no gain, since the server time is at hand in both lookups.

The crossing has one trap. A programme that runs past midnight may be listed at the end of today and again at the start of tomorrow. If the fetched guide does that, naively taking tomorrow's first entry would return the programme that is on air right now as "next". The only fact I can rely on about EpgItem here is matchTime(serverTime) == 0 meaning "covers this moment". So when stepping into the next day I walk forward and return the first entry that does not cover serverTime. For the previous day I walk backwards from its end with the same test. An entry of tomorrow that does not cover now should be later than now, because tomorrow's list starts at or after midnight. That reasoning is probably right for any sane guide. A list that is out of order would confuse the existing code too.

The cases that stay null need to be stated precisely so callers are not surprised. If today's list is not cached, both lookups return null as before. If no entry of today covers server time, indexAt gives -1 and the result is null, the same as the old loop that never found a match. If the current entry is at an edge and the adjacent day is not cached, or its list is empty, or every entry in it covers now, the result is null. The cache never fetches on its own here. It only reads what putEpgList stored, and eviction can still drop the neighbouring day. Whether the player actually asks for tomorrow's list in advance is up to the caller, and probably still has to be checked there.

Take a concrete example. Today's list is A covering 22:00 to 23:00 and B covering 23:00 to 24:00, and server time is 23:30. indexAt returns 1, which is size minus 1. Today getNextEpg breaks out of the loop with next null and returns null. With the new lines it reads tomorrow's key. If that list starts with C covering 00:00 to 01:00, C does not match 23:30 and is returned.

If instead tomorrow's list repeats B first (still covering 23:30) and then C, the first entry is skipped because its matchTime(serverTime) is 0, and C is returned. At 22:30 in the same setup, indexAt returns 0 and getNextEpg returns B without touching tomorrow, the same as before.

For the previous lookup at 00:20, with today's list starting with C covering 00:00 to 01:00: indexAt gives 0, so there is nothing earlier in today's list. The lookup reads yesterday's key, walks back from its end, and returns B, unless B somehow covers 00:20, in which case it returns A. At 00:20 with C at index 2 of today, it simply returns today's index 1.

A caller would notice one change: getNextEpg can now return a programme in the last-slot-of-day case, where it used to return null. Callers that pass the result straight through already handle both null and non-null values, so this only fills in a gap. Every other input gives the same result as before. The previous lookup is new and public, named getPreviousEpg to sit beside getNextEpg. It is also Channel-only and reads server time from SoManagerUtil, matching the existing lookups. I keep the Chinese one-line headers in the style of the neighbouring methods.

Besides the methods, the file needs an import of java.util.Calendar, placed between ArrayList and Date. The comment inside getNextEpg that says the result is null if the entry is the day's last becomes false, so I replace it with one that names the remaining null cases. The file header describes what lookups do, so I add a sentence there saying the neighbour lookups step into the adjacent day when it is cached.

A test should pin down several things. The last entry of today plus cached tomorrow gives tomorrow's first non-covering entry. A programme duplicated across midnight is skipped in both directions. Tomorrow not cached still gives null. The first entry of today with yesterday cached gives yesterday's last entry. The day key for a time on 31 December shifted by one is the next year's 0101 key. The existing mid-day cases must return exactly what they return today.

@@ -3,6 +3,7 @@
  * Fetch tasks built here parse one day, store it through putEpgList and post a message to the
  * handler. Lookups then read the cached lists against server time from SoManagerUtil. A ring of 20
  * key slots decides which list is evicted once the cache is full.
+ * The next and previous programme lookups step into the neighbouring day's list when it is cached.
  */
 package com.brivelia.live.epg2;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,6 +111,34 @@
     }
 
     /**
+     * 取上一个节目
+     * When the current programme is the day's first, the last programme of the previous day is
+     * returned if that day is cached.
+     */
+    public final EpgItem getPreviousEpg(Channel channel){
+        long serverTime = SoManagerUtil.getServerTime();
+        String dateKey = dateFormat.format(new Date(serverTime));
+        ArrayList<EpgItem> epgList = getEpgList(channel, dateKey);
+        if(epgList == null) return null;
+        int current = indexAt(epgList , serverTime);
+        if(current < 0) return null;
+        if(current > 0){
+            return epgList.get(current - 1);
+        }
+        ArrayList<EpgItem> previousDay = getEpgList(channel , dayKey(serverTime , -1));
+        if(previousDay != null){
+            for (int i = previousDay.size() - 1; i >= 0; i--) {
+                EpgItem epgItem = previousDay.get(i);
+                // A programme that runs past midnight may close the previous day's list as well.
+                if(epgItem.matchTime(serverTime) != 0){
+                    return epgItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取某一时间的epg
      */
     public final EpgItem getEpgAt(long time , Channel channel){
@@ -129,27 +159,32 @@
 
     /**
      * 取下一个节目
+     * When the current programme is the day's last, the first programme of the following day is
+     * returned if that day is cached.
      */
     public final EpgItem getNextEpg(Channel channel){
         long serverTime = SoManagerUtil.getServerTime();
         String dateKey = dateFormat.format(new Date(serverTime));
         ArrayList<EpgItem> epgList = getEpgList(channel, dateKey);
-        EpgItem next = null;
-        if(epgList != null){
-            int last  = epgList.size() - 1;
-            // Scans from the end for the entry that covers server time and returns the one after
-            // it. The result is null if that entry is the day's last or if no entry covers now.
-            for (int i = last; i >= 0 ; i--) {
-                EpgItem epgItem = epgList.get(i);
-                if(epgItem.matchTime(serverTime) == 0){
-                    if(i != last){
-                        next = epgList.get(i+1);
-                    }
-                    break;
+        if(epgList == null) return null;
+        // The result is null if no entry covers now, or if the day's last entry covers now and the
+        // following day is not cached.
+        int current = indexAt(epgList , serverTime);
+        if(current < 0) return null;
+        if(current < epgList.size() - 1){
+            return epgList.get(current + 1);
+        }
+        ArrayList<EpgItem> nextDay = getEpgList(channel , dayKey(serverTime , 1));
+        if(nextDay != null){
+            for (int i = 0; i < nextDay.size(); i++) {
+                EpgItem epgItem = nextDay.get(i);
+                // A programme that runs past midnight may open the next day's list as well.
+                if(epgItem.matchTime(serverTime) != 0){
+                    return epgItem;
                 }
             }
         }
-        return next;
+        return null;
     }
 
     /**
@@ -158,14 +193,34 @@
     private EpgItem findEpg(Channel channel , String dateKey  , long serverTime){
         ArrayList<EpgItem> epgList = getEpgList(channel, dateKey);
         if(epgList != null){
-            for (int i = epgList.size() - 1; i >= 0; i--) {
-                EpgItem epgItem = epgList.get(i);
-                if(epgItem.matchTime(serverTime) == 0){
-                    return epgItem;
-                }
-            }
-        }
-        return null;
+            int index = indexAt(epgList , serverTime);
+            if(index >= 0){
+                return epgList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the entry covering time, scanning from the end; -1 if none does.
+     */
+    private int indexAt(ArrayList<EpgItem> epgList , long time){
+        for (int i = epgList.size() - 1; i >= 0; i--) {
+            if(epgList.get(i).matchTime(time) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * yyyyMMdd key of the calendar day offsetDays away from time.
+     */
+    private String dayKey(long time , int offsetDays){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH , offsetDays);
+        return dateFormat.format(calendar.getTime());
     }
 
 
